The correct and incorrect bars on the quiz review score screen can show the wrong fill. Each bar gets its progress first and its new maximum only afterwards. A bar clamps progress to whatever maximum it has at that moment, so the count can be cut short. This happens on a quiz with more than 100 questions, and when a review is shown again after a smaller one. The bars should always show the real count against the question total, whatever state they were in before. The texts and everything else on the screen stay as they are.

When the head status is at least 1, the review callback copies the QuizReviewModel onto the fragment's views. Most of that is plain text, such as the correct and incorrect counts, the date, the time, the wokbits and the position. Two views are bars: correctProgress and incorrectProgress. For each one the code calls setProgress with the count and then setMax with getTotalQuestions(). The comment above them says both bars use the total question count as their max.

The order of those two calls is the bug. These bars are probably ordinary android ProgressBar widgets. A ProgressBar constrains every new progress value to the range it holds when the call is made, and its default maximum is 100. So setProgress(count) is measured against the old maximum, not the one the review is about to set. If the count is higher than that old maximum, the value is cut down to it. The following setMax then widens the range but does not bring back the lost part.

Take a fresh screen and a review of 150 questions with 120 correct and 30 incorrect. Today the correct bar's setProgress(120) is clamped to 100, and setMax(150) then leaves it at 100 of 150. That is two thirds full where the text next to it says 120. The incorrect bar, at 30, happens to come out right. After the change the correct bar gets max 150 first and then progress 120, so it shows four fifths.

The second case needs no large quiz at all. It only needs the bar to still carry the maximum from an earlier review. Suppose the previous review had 10 questions, so both bars have max 10. The next reply has 20 questions with 15 correct. Today setProgress(15) is clamped to 10 and setMax(20) leaves the bar half full. With the maximum set first, the bar reads 15 of 20. I cannot rule out that the fragment reloads the review in place, so this order matters even for small quizzes.

The fix is to set the maximum before the progress on both bars. I also want the population code to be easier to read, because that block is long and sits deep inside the try in onResponse. I move everything under the status check into a private method, showScores, which takes the model. It reads the three counts that are used more than once (total, correct and incorrect) into locals once and then fills the views. The percentage and formatting lines keep their exact expressions. In particular I leave Math.round on the getters inline. That way I make no assumption about what type yourScoreView or the string formats expect beyond what already compiles.

I considered just swapping the two pairs of lines inside onResponse. That would fix the bars, but it leaves the block twenty-odd lines long and four levels deep. It also keeps the total question count being fetched four separate times. With locals, the value given to setMax is visibly the same one given to setTotalQuestions and to the manual quiz's setTakenQuestions. That is the consistency the bars depend on. The method is private, so nothing outside the class changes. The fragment still constructs the callback with itself and hands it to executeRequest.

I also considered sizing the bars to the larger of the total and the count, in case the server ever reports more correct answers than questions. That would change what the bars show for odd data, and the task is only about the clamping. Once the order is fixed, a count above the total still ends as a full bar, the same as it does today. So that case keeps its current behaviour.

Behaviour around the call stays as it is. The call sits where the block was, inside the same status check and the same try. A null model or a failing view still throws out of showScores into the existing catch. There it is logged as before, the deep-link binding is skipped and the finally still hides the header. Deep links are still bound after the status check whether or not it passed, with the same bundle keys tag_object and quiz_model. The order of the other view updates inside the method matches the old order, including the colour choice from the rounded user percentage straight after the score view is set.

A total of zero is harmless in the new order. setMax(0) followed by setProgress(0) gives an empty bar, as it effectively does now. If a new total is smaller than the progress left over from an earlier review, setMax lowers the progress to the new maximum, and the following setProgress then puts the right count in place. The count can never be cut short by a maximum that belongs to a different review.

The header comment of the file says the callback sets the progress bars. I add that each count bar is sized to the question total before it is filled, since that order is now a deliberate rule of this code. I also rewrite the comment above the bars so that it gives the reason for the order and keeps its seven-of-ten example. That way nobody swaps the calls back later thinking it does not matter. The comments about manual quizzes, rounding, the format strings and the position move into the new method unchanged.

A test should use a bar in its default state and feed a review with 150 total and 120 correct, and check that the bar reports progress 120 and max 150. A second case should first bind a review with total 10 and then one with total 20 and 15 correct, and expect 15 of 20. A third should check that the texts, the position string such as 3/120 and the deep-link bundle are the same as before for an ordinary review.

Nothing else in the reply handling needs to change. onError, onHead and the handle methods keep delegating to ResponseHandlers exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills the review fragment's score screen from a quiz review reply. When the head status is at
- * least 1, it sets the progress bars, counts, time, wokbits and position from the model. It then
+ * least 1, it sets the progress bars, counts, time, wokbits and position from the model, sizing
+ * each count bar to the question total before filling it. It then
  * binds deep links with the tag and quiz packed into a Bundle. If the fragment is gone or the
  * reply is null, it only hides the header, and in every other case the header is also hidden after
  * handling.
@@ -55,37 +56,7 @@
             {
                 if(basehttpresponse.getHead().getStatus() >= 1)
                 {
-                    QuizReviewModel quizreviewmodel = basehttpresponse.getData();
-                    // Only a manual quiz tracks taken questions; both kinds take the total
-                    // question count from the review.
-                    if(activity.quiz instanceof ManualQuiz)
-                        ((ManualQuiz)activity.quiz).setTakenQuestions(quizreviewmodel.getTotalQuestions());
-                    activity.quiz.setTotalQuestions(quizreviewmodel.getTotalQuestions());
-                    // Percentages arrive as floats and are rounded to the nearest int, e.g. 66.7
-                    // becomes 67. The same rounded value picks the score colour.
-                    activity.yourScoreView.setProgress(Math.round(quizreviewmodel.getUserPercentage()));
-                    activity.colorFinishedScore(Math.round(quizreviewmodel.getUserPercentage()), activity.yourScoreView);
-                    activity.averageScoreView.setProgress(Math.round(quizreviewmodel.getQuizPercentage()));
-                    activity.correctText.setText(String.valueOf(quizreviewmodel.getCorrectAnswers()));
-                    // Both bars use the total question count as their max, so 7 correct of 10
-                    // fills seven tenths of the correct bar.
-                    activity.correctProgress.setProgress(quizreviewmodel.getCorrectAnswers());
-                    activity.correctProgress.setMax(quizreviewmodel.getTotalQuestions());
-                    activity.incorrectProgress.setProgress(quizreviewmodel.getIncorrectAnswers());
-                    activity.incorrectProgress.setMax(quizreviewmodel.getTotalQuestions());
-                    activity.timeTakenText.setText(DateUtils.formatSystemDateTime(quizreviewmodel.getDate()));
-                    activity.incorrectText.setText(String.valueOf(quizreviewmodel.getIncorrectAnswers()));
-                    // time_value and wb_value are format strings, filled with the total time
-                    // rounded to an int and with the wokbits count.
-                    activity.questionTimeText.setText(String.format(activity.activity.getString(R.string.time_value), new Object[] {
-                        Integer.valueOf(Math.round(quizreviewmodel.getTotalTime()))
-                    }));
-                    activity.wokbitsText.setText(String.format(activity.activity.getString(R.string.wb_value), new Object[] {
-                        Integer.valueOf(quizreviewmodel.getWokbits())
-                    }));
-                    // The position reads as rank over number of takers, e.g. position 3 with 120
-                    // takers gives 3/120.
-                    activity.positionValueText.setText((new StringBuilder()).append(quizreviewmodel.getPositionInTag()).append("/").append(quizreviewmodel.getTotalTaken()).toString());
+                    showScores(basehttpresponse.getData());
                 }
                 // Deep links are bound even when the status check failed, using the reply's
                 // ReviewMore. The bundle carries the tag under tag_object and the quiz under
@@ -111,6 +82,45 @@
             activity.setHeaderVisible(false);
     }
 
+    private void showScores(QuizReviewModel quizreviewmodel)
+    {
+        int totalQuestions = quizreviewmodel.getTotalQuestions();
+        int correctAnswers = quizreviewmodel.getCorrectAnswers();
+        int incorrectAnswers = quizreviewmodel.getIncorrectAnswers();
+        // Only a manual quiz tracks taken questions; both kinds take the total
+        // question count from the review.
+        if(activity.quiz instanceof ManualQuiz)
+            ((ManualQuiz)activity.quiz).setTakenQuestions(totalQuestions);
+        activity.quiz.setTotalQuestions(totalQuestions);
+        // Percentages arrive as floats and are rounded to the nearest int, e.g. 66.7
+        // becomes 67. The same rounded value picks the score colour.
+        activity.yourScoreView.setProgress(Math.round(quizreviewmodel.getUserPercentage()));
+        activity.colorFinishedScore(Math.round(quizreviewmodel.getUserPercentage()), activity.yourScoreView);
+        activity.averageScoreView.setProgress(Math.round(quizreviewmodel.getQuizPercentage()));
+        activity.correctText.setText(String.valueOf(correctAnswers));
+        // Both bars use the total question count as their max, so 7 correct of 10
+        // fills seven tenths of the correct bar. The max is set before the progress,
+        // because a bar clamps a new progress to the max it holds at that moment
+        // (its default or the total of an earlier review) and would cut the count short.
+        activity.correctProgress.setMax(totalQuestions);
+        activity.correctProgress.setProgress(correctAnswers);
+        activity.incorrectProgress.setMax(totalQuestions);
+        activity.incorrectProgress.setProgress(incorrectAnswers);
+        activity.timeTakenText.setText(DateUtils.formatSystemDateTime(quizreviewmodel.getDate()));
+        activity.incorrectText.setText(String.valueOf(incorrectAnswers));
+        // time_value and wb_value are format strings, filled with the total time
+        // rounded to an int and with the wokbits count.
+        activity.questionTimeText.setText(String.format(activity.activity.getString(R.string.time_value), new Object[] {
+            Integer.valueOf(Math.round(quizreviewmodel.getTotalTime()))
+        }));
+        activity.wokbitsText.setText(String.format(activity.activity.getString(R.string.wb_value), new Object[] {
+            Integer.valueOf(quizreviewmodel.getWokbits())
+        }));
+        // The position reads as rank over number of takers, e.g. position 3 with 120
+        // takers gives 3/120.
+        activity.positionValueText.setText((new StringBuilder()).append(quizreviewmodel.getPositionInTag()).append("/").append(quizreviewmodel.getTotalTaken()).toString());
+    }
+
     @Override
     public boolean handleSuccess(String s)
     {
